Opening an existing preference template always rebuilds the session's user group selection from the groups stored with the template. Groups added or removed while moving between the template's pages are thrown away, and the user has to pick them again. Callers need a way to ask that the current selection be kept when it was built for that same template. The default behaviour stays as it is.

Whenever a preference template id is present, execute puts a fresh empty map into the session under PREFERENCE_TEMPLATE_SELECTED_USERGROUPS and fills it from retrievePreferenceTemplateUserGroups. The only other control over that selection is the reset value, and reset only clears it. So there is no way to come back to a template's page and find the groups the user is still editing. Every visit replaces them with the stored set. The selection map probably gets extra groups from another action while the user works, which is exactly what this rebuild discards.

I want an opt-in request parameter or attribute, read the same way as reset and mode through getRequestParamOrAttribute, with the same exact uppercase "TRUE" test. When it is set, the selection is kept, but only if it was built for the same template id. Keeping any selection that happens to be in the session would be wrong. One built for template 7, or made on the new-template page, would then be shown as template 5's groups. That is the staleness the existing comment about the fresh map guards against. So I record in a second session attribute the id the selection was rebuilt for. I set it right after the fresh map is stored, remove it on reset, and remove it whenever a request comes without an id. A selection edited in new mode therefore never claims to belong to a stored template. Both names stay private constants in this class, so the shared constants are untouched.

Example: the session holds template 5's groups, and a request comes with id "5" and keepSelection "TRUE". Today the groups are fetched again and the map is replaced. With the change the rebuild is skipped, and the session map and owner attribute stay as they are. The same request without keepSelection, or with "true" in lower case, rebuilds exactly as today. With id "7" and keepSelection "TRUE" while the owner is "5", the ids differ, so the selection is rebuilt for 7 and the owner becomes "7". The comparison is on the raw strings, so "05" against an owner of "5" simply rebuilds, which is safe.

Edge cases: if reset and keepSelection both say TRUE, reset runs first and removes both attributes. Keep then finds no selection and a rebuild follows, so reset wins. The owner is only ever written after Long.valueOf has parsed the id. A kept selection therefore comes from a numeric id, and the later new Long still throws for bad text exactly as the comment says. The template is still loaded into USER_PREFERENCE_TEMPLATE in every case. The class header comment says the selection is rebuilt whenever an id is given, so it needs the new exception.

A test should check four things. With a matching owner and keepSelection TRUE, the session map instance survives and the group services are not called. A different id still rebuilds. A request without an id clears the owner attribute. Reset with TRUE beats keep.

@@ -1,7 +1,8 @@
 /*
  * Prepares the preference template page. After a permission check it settles the page, mode and
  * template id from the request and can clear the group selection kept in the session. When an id
- * is given, it rebuilds that selection from the template's user groups and loads the template into
+ * is given, it rebuilds that selection from the template's user groups, unless the request asks
+ * to keep a selection already built for that same id, and loads the template into
  * a request attribute. The page, mode and id stay in fields that the getters expose after execute
  * has run.
  */
@@ -47,6 +48,15 @@
 
 	private static final Log log = LogFactory.getLog(DisplayPreferenceTemplateAction.class);
 
+	/**
+	 * Request parameter or attribute; when TRUE, a group selection already built for the same
+	 * template id is kept instead of being rebuilt from the template's stored user groups.
+	 */
+	private static final String KEEP_SELECTION = "keepSelection";
+
+	/** Session attribute holding the template id the session group selection was built for. */
+	private static final String SELECTED_USERGROUPS_TEMPLATE_ID = "preferenceTemplateSelectedUserGroupsTemplateId";
+
 	private String page;
 	private String mode;
 	private String preferenceTemplateId;
@@ -82,9 +92,22 @@
 		if ("TRUE".equals(reset))
         {
 		    httpSession.removeAttribute(PREFERENCE_TEMPLATE_SELECTED_USERGROUPS);
+		    httpSession.removeAttribute(SELECTED_USERGROUPS_TEMPLATE_ID);
         }
 
-		if (preferenceTemplateId != null){
+		// A selection is kept only when asked for with the exact uppercase TRUE, when one is still
+		// in the session and when it was built for this same template id.
+		boolean keepSelection = "TRUE".equals(WebAdminUtility.getRequestParamOrAttribute(request, KEEP_SELECTION))
+		        && preferenceTemplateId != null
+		        && httpSession.getAttribute(PREFERENCE_TEMPLATE_SELECTED_USERGROUPS) != null
+		        && preferenceTemplateId.equals(httpSession.getAttribute(SELECTED_USERGROUPS_TEMPLATE_ID));
+
+		if (preferenceTemplateId == null){
+			// A selection made without a template id belongs to no stored template.
+			httpSession.removeAttribute(SELECTED_USERGROUPS_TEMPLATE_ID);
+		}
+
+		if (preferenceTemplateId != null && !keepSelection){
 			//get selected user groups
 			List<TeamsNumberIdentifier> userGroupIds = UserGroupServices
 			        .getInstance().retrievePreferenceTemplateUserGroups(new TeamsNumberIdentifier(Long.valueOf(preferenceTemplateId)), securitySession);
@@ -93,6 +116,7 @@
 			// A fresh empty map replaces any earlier selection before the groups are looked up, so
 			// a template with no user groups leaves an empty selection rather than a stale one.
 			httpSession.setAttribute(PREFERENCE_TEMPLATE_SELECTED_USERGROUPS, selectedUserGroups);
+			httpSession.setAttribute(SELECTED_USERGROUPS_TEMPLATE_ID, preferenceTemplateId);
 			// The groups are fetched in one call, and only when at least one id came back; a null
 			// or empty list skips the call.
 			if (userGroupIds != null && userGroupIds.size() > 0){
